Every accessor in the chapter summary model is declared `final` except the four for `qtype` and `rate`. The class comment has to point out this split, and anyone adding a field must guess which style to copy. Nothing in the class relies on `final`, and it is a plain data holder that Gson fills. The accessors should follow one uniform declaration style, with the class comment describing it. Existing callers and JSON parsing must keep working, and no code that compiles against the model today, including any subclass, should stop compiling.

The model holds one chapter's summary row as twelve private `String` fields, each with a plain getter and setter. Twenty of these accessors are declared `public final`: those for `charpter_id`, `rnum`, `total`, `charpter_name`, `num_answer`, `num_right`, `full_score`, `answer_score`, `score` and `accuracy`. The last four, `getQtype`, `setQtype`, `getRate` and `setRate`, are declared only `public`. The header comment names this outright: "Most accessors are final; those for qtype and rate are not." A class comment that has to warn readers about its own inconsistency is a sign that the inconsistency should go.

The split has no functional reason. None of the methods does anything but return or assign its field. The class has no invariants that an override could break, because, as the header says, nothing is computed here and `rate` and `accuracy` are not checked against the counts. The `final` marks therefore protect nothing. They only make the class read as if two authors had written it, and the next person adding a field has to decide which half to imitate.

There are two ways to make it uniform. I can mark the four `qtype` and `rate` accessors `final` as well, or I can drop `final` from the twenty that carry it. The first touches fewer lines, but it is the riskier direction. Adding `final` to a public, non-final method breaks any subclass elsewhere in the program that overrides `getQtype` or `getRate`, and I would have to check every such subclass first. Removing `final` cannot break anything. Every call compiles as before, every existing subclass still compiles, and no override that is legal today becomes illegal. The compatible direction is also the one that matches how a plain JSON-backed model is usually declared, so I am dropping `final` from the twenty accessors.

Deserialization does not depend on the modifiers. The model is filled through `new Gson().fromJson(jobg.getString("data"), Datika_Module.class)`, and Gson writes the private fields reflectively without calling the setters. Whether the setters are `final` has no effect on which fields get populated or with what values. The field names stay untouched, so the JSON keys that the server sends still map onto the same fields.

Calls through the getters are equally unaffected. In the test activity the result line is built from `module.getNum_right()`, `module.getTotal()` and `module.getRate()`. The first two are `final` today and the third is not, which shows that callers neither know nor care about the modifier. After the change all three are ordinary public methods, and the calls resolve the same way.

As a concrete case, take a payload whose data object has `num_right` "8", `total` "10" and `rate` "80%". Under the present lines Gson fills those fields, the activity calls the two final getters and the one non-final getter, and the text reads "答对8/10题，正确率80%". Under the new lines the same fields are filled and the same three getters return "8", "10" and "80%". The text is identical.

A second case shows the null path. For a payload with no `rate` key, `getRate()` returns null today, and the activity's concatenation prints "null" after "正确率". The new `getRate` has the same body, so that output stays as it is. This change leaves the field comment's warning, that a null or non-numeric count fails a parse, true as well, because no accessor body changes.

The twenty signatures lie in one run of the file, from `getCharpter_id` through `setAccuracy`. Each getter is followed by its setter, and the bodies between them are a single `return` or assignment line. I am grouping the work by neighbouring fields: the two identity-and-count pairs at the top, `total` with `charpter_name`, the two answer counts, the two scores `full_score` and `answer_score`, and finally `score` with `accuracy`. Only the `final` keyword comes out of each signature. Indentation, parameter names, bodies and method order stay as they are. The `qtype` and `rate` accessors already have the target form and need nothing.

The header comment is the one comment this makes false. Its last sentence describes the split, which will no longer exist. I am replacing it with a sentence saying that all accessors are plain public methods without a `final` modifier. The earlier sentences, about nothing being computed and about `rate` and `accuracy` being stored as delivered, remain accurate and stay.

The field comments above `rnum` and `full_score` do not mention modifiers, so they stay. The comment in `toString` about its bracket format is also unrelated, and `toString` itself keeps listing all twelve fields in the same order. I am deliberately not touching its concatenation, since that is a separate concern and its output shape may be relied on in logs.

One edge case deserves a thought: a subclass that today calls one of the final getters, expecting it can never be overridden by a further subclass. That guarantee only matters if something depends on the exact value returned by the base implementation. Here the base implementation just returns the field, which the same subclass could read through the getter anyway. I expect no code relies on it, though I would still grep for subclasses of the model before merging to be sure.

Nothing else in the program needs to change. The caller code compiles unchanged, and the Gson mapping is field-based. The binary compatibility story is also clean: removing `final` from a method is a compatible change for already compiled callers and subclasses. If the class is shipped inside a library jar that other modules compile against, those modules keep linking.

A test should pin down both the uniformity and the unchanged behaviour. Reflecting over the declared methods and asserting that none of the getters or setters has the final modifier keeps the style from drifting again. A round trip that parses a small JSON object with all twelve keys through Gson and checks each getter's return value, including a missing `rate` giving null, confirms that deserialization is untouched. A tiny anonymous subclass overriding `getTotal` should now compile, which documents the new freedom.

@@ -2,7 +2,7 @@
  * Holds one chapter's summary row for the area above an answer card: counts, scores, accuracy,
  * question type and rate, all as strings. Nothing is computed here, and rate and accuracy are
  * stored as delivered, so the class never checks that they agree with num_right and num_answer.
- * Most accessors are final; those for qtype and rate are not.
+ * All accessors are plain public methods with no final modifier.
  */
 package ssyx.longlive.yatilist.models;
 
@@ -33,83 +33,83 @@
 	private String qtype;
 	private String rate;// 正确率
 
-	public final String getCharpter_id() {
+	public String getCharpter_id() {
 		return charpter_id;
 	}
 
-	public final void setCharpter_id(String charpter_id) {
+	public void setCharpter_id(String charpter_id) {
 		this.charpter_id = charpter_id;
 	}
 
-	public final String getRnum() {
+	public String getRnum() {
 		return rnum;
 	}
 
-	public final void setRnum(String rnum) {
+	public void setRnum(String rnum) {
 		this.rnum = rnum;
 	}
 
-	public final String getTotal() {
+	public String getTotal() {
 		return total;
 	}
 
-	public final void setTotal(String total) {
+	public void setTotal(String total) {
 		this.total = total;
 	}
 
-	public final String getCharpter_name() {
+	public String getCharpter_name() {
 		return charpter_name;
 	}
 
-	public final void setCharpter_name(String charpter_name) {
+	public void setCharpter_name(String charpter_name) {
 		this.charpter_name = charpter_name;
 	}
 
-	public final String getNum_answer() {
+	public String getNum_answer() {
 		return num_answer;
 	}
 
-	public final void setNum_answer(String num_answer) {
+	public void setNum_answer(String num_answer) {
 		this.num_answer = num_answer;
 	}
 
-	public final String getNum_right() {
+	public String getNum_right() {
 		return num_right;
 	}
 
-	public final void setNum_right(String num_right) {
+	public void setNum_right(String num_right) {
 		this.num_right = num_right;
 	}
 
-	public final String getFull_score() {
+	public String getFull_score() {
 		return full_score;
 	}
 
-	public final void setFull_score(String full_score) {
+	public void setFull_score(String full_score) {
 		this.full_score = full_score;
 	}
 
-	public final String getAnswer_score() {
+	public String getAnswer_score() {
 		return answer_score;
 	}
 
-	public final void setAnswer_score(String answer_score) {
+	public void setAnswer_score(String answer_score) {
 		this.answer_score = answer_score;
 	}
 
-	public final String getScore() {
+	public String getScore() {
 		return score;
 	}
 
-	public final void setScore(String score) {
+	public void setScore(String score) {
 		this.score = score;
 	}
 
-	public final String getAccuracy() {
+	public String getAccuracy() {
 		return accuracy;
 	}
 
-	public final void setAccuracy(String accuracy) {
+	public void setAccuracy(String accuracy) {
 		this.accuracy = accuracy;
 	}
 
